When a book command that takes keyed parameters arrives without a tag number, a public-sharing flag or a book list that the handler itself walks, or with one of the wrong type, it dies with a bare NullPointerException or ClassCastException. Neither says which command was running or which key was at fault, so a caller's mistake is slow to trace. Such a request should fail with an IllegalArgumentException that names the command code, the key, the expected type and what was found. Well-formed requests must behave as they do now, and book lists merely handed on stay unchecked.

Several commands take a Map from `request.getData()` and pull values out by key with a plain cast. For `tag_seq` and `sharePublic` the cast is followed by unboxing, so a missing key surfaces as a NullPointerException on a line where nothing looks like a null dereference. The existing comments even say so: one warns that unboxing fails when `tag_seq` is missing, another that a missing `sharePublic` throws. The behaviour is known, but whoever reads the stack trace gets no help from it.

The book lists are slightly worse, because the failure comes away from the read. In command 2014101101 a missing `list` is cast without complaint, and the null only bites at `books.size()` a few lines later. In `syncBooks` both `list` and `books` are read first and then dereferenced for their sizes, and `books` must also be an ArrayList or its cast fails. A trace from there points at a size call or a cast and says nothing about the request that caused it.

Take 2014101101 with a map that holds only `list`. Today the handler throws a NullPointerException from unboxing. With the new lines it throws an IllegalArgumentException reading: Command 2014101101 needs "tag_seq" as Integer but got nothing. For 2014111901 with `books` built by `Arrays.asList`, today there is a ClassCastException; the new text is: Command 2014111901 needs "books" as ArrayList but got java.util.Arrays$ArrayList. The second case matters because the value looks right at the call site, and only the concrete class explains the refusal.

I want one small private helper that takes the command code, the map, the key and the expected class, and either returns the typed value or throws. Repeating a null test beside each read would give messages that drift apart, and would still leave wrong types to the cast. `Class.isInstance` returns false for null, so a single condition covers both a missing and a mistyped value. The helper also treats a null map as holding nothing, so a request with no data at all is reported against the first key the command needs. `syncBooks` has to receive the command code so that its message carries the same information as the others.

The alternative would be to return a Result marked unsuccessful. I decide against it because a malformed request is a programming mistake in the caller, and it already ends in an exception today. Turning it into an ordinary failed Result could make it look like a failed operation and hide the bug. Throwing keeps the outcome loud and changes only the exception's type and text. The one thing to check is whether the request runner or any caller catches NullPointerException or ClassCastException specifically; that is probably not the case, but it deserves a search.

I limit the checks to values this class uses itself. In 2014101301 the `list` goes straight to `setTagBooks`, and in 2015040801 the `books` go straight to `BookVisibility.setPublic`. Whether those accept null is their decision, and a null list could conceivably mean something to them, so I leave both reads alone. I also keep the ArrayList requirement in `syncBooks`. Loosening it to List would be reasonable, but it would change what the command accepts, and this work is only about how failures are reported.

Correct callers notice nothing. `BookShelfFragment` starts 2015040801 through `startRequest`, and as long as its map holds a Boolean under `sharePublic` the same value reaches `setPublic`. The keys, the command codes and the public methods stay put. Two comments stop being true, the unboxing warnings, and so does the `syncBooks` remark about the failing cast, so each has to go or be reworded.

Tests should pin down the message for a missing `tag_seq`, for a `sharePublic` given as a String, and for a `books` value that is a List but not an ArrayList, checking that code, key, expected type and found class all appear. One more should send a null map and expect the same exception type. A well-formed 2014111901 request should still return a fresh Result, which guards against the checks being too strict.

@@ -49,9 +49,9 @@
 			@SuppressWarnings("unchecked") 
 			final Map<String, Object> data = (Map<String, Object>)object;
 			@SuppressWarnings("unchecked")
-			final List<MyBook>  books =  (List<MyBook>)data.get("list");
-			// Unboxing fails with a NullPointerException if "tag_seq" is missing from the map.
-			final int tag = (Integer)data.get("tag_seq");
+			final List<MyBook>  books =  
+					(List<MyBook>)requireParam(commandCode, data, "list", List.class);
+			final int tag = requireParam(commandCode, data, "tag_seq", Integer.class);
 			final BookTagStore bookTagStore = new BookTagStore();
 			
 			final int size = books.size();
@@ -102,7 +102,8 @@
 			
 			@SuppressWarnings("unchecked") 
 			final Map<String, Object> data = (Map<String, Object>)object;
-			final int tag = (Integer)data.get("tag_seq");
+			final int tag = requireParam(commandCode, data, "tag_seq", Integer.class);
+			// "list" is only handed on, so it is not checked here.
 			@SuppressWarnings("unchecked")
 			final List<MyBook>  books =  (List<MyBook>)data.get("list");
 			
@@ -147,14 +148,14 @@
 			break;
 			
 		case 2014111901:
-			result = syncBooks(request);
+			result = syncBooks(commandCode, request);
 			break;
 			
 		case 2015040801:
 			final Map<String, Object> map = (Map<String, Object>)request.getData();
-			// A missing "sharePublic" key throws on unboxing; the Result from setPublic is
-			// returned as is.
-			boolean share = (Boolean)map.get("sharePublic");
+			// "books" is only handed on, so it is not checked here; the Result from setPublic
+			// is returned as is.
+			boolean share = requireParam(commandCode, map, "sharePublic", Boolean.class);
 			List<MyBook> sharedBooks = (List<MyBook>)map.get("books");
 			Result bookSync = BookVisibility.setPublic(sharedBooks, share);
 			result = bookSync;
@@ -168,18 +169,20 @@
 	/**
 	 * For each entry of "books", finds the first entry in "list" with the same id and passes both
 	 * to BookStore.copyBook. Null entries on either side are skipped. With 3 books and 5 list
-	 * entries, at most 15 id comparisons are made. "books" must actually be an ArrayList or the
-	 * cast fails. The returned Result is a new one with nothing set.
+	 * entries, at most 15 id comparisons are made. "books" must actually be an ArrayList; any
+	 * other type is rejected by requireParam. The returned Result is a new one with nothing set.
 	 */
-	private static Result syncBooks(final Request request)
+	private static Result syncBooks(final int commandCode, final Request request)
 	{
 		Result result = new Result();
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> params = (Map<String, Object>)request.getData();
 		@SuppressWarnings("unchecked")
-		final List<MyBook> list = (List<MyBook>)params.get("list");
+		final List<MyBook> list = 
+				(List<MyBook>)requireParam(commandCode, params, "list", List.class);
 		@SuppressWarnings("unchecked")
-		final ArrayList<MyBook> books = (ArrayList<MyBook>)params.get("books");
+		final ArrayList<MyBook> books = 
+				(ArrayList<MyBook>)requireParam(commandCode, params, "books", ArrayList.class);
 		final int size = books.size();
 		final int count = list.size();
 		final BookStore bookStore = new BookStore();
@@ -197,4 +200,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the value stored under "key" as the given type. A null map, a missing value or a
+	 * value of another type ends in an IllegalArgumentException that names the command code, the
+	 * key, the expected type and the class that was found.
+	 */
+	private static <T> T requireParam(final int commandCode, final Map<String, Object> params,
+			final String key, final Class<T> type)
+	{
+		final Object value = (params == null) ? null : params.get(key);
+		// isInstance is false for null, so this covers missing values too.
+		if (!type.isInstance(value)) {
+			final String found = (value == null) ? "nothing" : value.getClass().getName();
+			throw new IllegalArgumentException("Command " + commandCode + " needs \"" + key
+					+ "\" as " + type.getSimpleName() + " but got " + found);
+		}
+		return type.cast(value);
+	}
 }
